The company detail data holds employee count, establishment date and head office location twice: once as overview text and once as a basic profile value. Nothing relates the two. A screen showing the overview has to read each field itself, and gets a blank row when a company filled in only the basic value.

We want the company detail model to say which overview items have something to show, in a fixed order, and to give the text for each. The basic value should stand in where the overview text is missing. Existing fields and the displayed company name must keep working as they do now.

The model keeps two sets of facts about a company. One is the basic profile, with `headPlaceName`, `establishment` and `employee`. The other is the overview, whose comments all start with 会社概要: `salesCommenr`, `employeeComment`, `establishmentComment`, `capitalComment` and `place`. Three of the five overview facts also exist in the basic profile, and only the similar field names and Japanese comments hint at that. No code ties the pairs together.

That matters because every one of these is a plain public string, and any of them can be null. The parser fills most of them with `optString` and a null default, so a key the server leaves out arrives here as null. The pager adapter passes `salesCommenr` straight to its text helper, so at least for that row the screen works from the raw field. I assume the other overview rows are handled in much the same way, but that still has to be checked in the adapter.

The class already has one answer to this kind of problem. `getOfficialCompanyName` returns `officialCompanyName` unless it is null or empty, and then returns `companyName`. The overview has exactly the same shape, a preferred text and a plainer stand-in, yet offers no such help. So the rule belongs in this model, next to the one for the name, and not in each screen that happens to draw the overview.

Take a company with `employeeComment` as an empty string, `employee` as "120", `place` null, `headPlaceName` "東京都", `capitalComment` "1000万円", and the sales and establishment values all null. Today a caller that reads the overview fields gets an empty string for the employee count and null for the location, although both facts are present in the same object. It also has to find out for itself that sales and establishment have nothing to show.

With the new methods, `getOverviewItems` on that object returns `EMPLOYEE`, `CAPITAL` and `PLACE`, in that order. `getOverviewText` gives "120", "1000万円" and "東京都" for them. `SALES` and `ESTABLISHMENT` are left out of the list, because their text is null. If the company later writes "120名（グループ全体）" as its overview text, that wins and "120" is no longer used.

The simplest alternative would be three more getters in the style of the company name. That solves the stand-in, but leaves a screen to decide row by row whether to show anything, and to settle the order again. An enum of the five items lets the caller loop: ask for the items, then ask for the text of each. The labels stay with the screen, since I have no reason to put string resources for headings into the response model.

I also consider having the parser copy the basic value into the overview field when the latter is missing. That would change what the public fields contain, and a reader of `employeeComment` could no longer tell whether the company wrote it. Keeping the choice in a method leaves the fields as they were received, so existing readers get the same values as before.

The choice between two strings becomes one small private helper, `firstFilled`, which `getOfficialCompanyName` uses too. Its behaviour does not move: for a null or empty `officialCompanyName` it hands back `companyName` unchanged, even when that is itself empty, and otherwise it returns the official name. With "" and "ABC" the result is "ABC" both before and after. With null and "" it is "" both before and after.

For the same reason `getOverviewText` can return either null or an empty string when there is nothing to show, for instance when `place` is null and `headPlaceName` is "". I prefer to document that over normalising it, because the helper must not alter the company name result. `getOverviewItems` tests with `TextUtils.isEmpty`, so neither case gets into the list and a caller who loops over it never meets an empty text.

A string made only of spaces counts as filled, since `TextUtils.isEmpty` looks only for null and zero length. That matches how the company name is treated today. Trimming just for the overview would give one class two notions of missing, so I leave it alone.

Sales and capital have no counterpart among the basic fields, so they return their overview text as it is. `salesCommenr` keeps its odd spelling because the adapter reads it by that name. The order of the list comes from the declaration order of the enum, which follows the order of the overview fields, and I say so in its comment, because reordering the constants would reorder rows on the screen.

One point needs a look before a screen adopts this: the format of the basic values. The parser reads `employee` from `emp_num` and `establishment` from `estb_year_mnth`, and those names suggest a bare number and perhaps a compact year and month. The model passes them on untouched, so a unit or a date format, if wanted, is probably the screen's job. Guessing a format here would risk mangling a value that is already readable.

Documentation has to move with the code. The opening comment describes what the class offers, so it should mention the overview as well as the name. The paired fields should point at each other, otherwise the next person who adds or renames one will not know that the other stands in for it. The only new import is `Nullable`, from the same annotation package as `NonNull`.

A test should pin down the mixed company above, with both the list and the three texts, and an untouched instance, which must give an empty list and not null. It should also check that the overview text beats the basic one when both are set, and the company name with an empty official name. Because the code relies on `TextUtils`, such a test needs a real or emulated Android implementation; a stub that always answers false would make every item look filled.

@@ -1,6 +1,8 @@
 /*
  * Holds the company-detail payload as public fields, and its list fields start as empty ArrayLists
- * rather than null. getOfficialCompanyName gives the name to display. The nested BadRequestType
+ * rather than null. getOfficialCompanyName gives the name to display. getOverviewItems and
+ * getOverviewText give the company overview rows that have a text, with the basic profile value
+ * standing in where the overview has none. The nested BadRequestType
  * groups error reason codes into two outcomes, each with a logout flag and a message resource,
  * which callers match through WebApiBadRequest.BadRequestInterface.getCodeSet.
  */
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
@@ -37,28 +40,37 @@
     public String officialCompanyName;
     /** 業種名 */
     public List<String> indusNmSeo = new ArrayList<>();
-    /** 本社所在地 */
+    /**
+     * 本社所在地
+     * (stands in for {@link #place} in the overview)
+     */
     public String headPlaceName;
     /** 事業内容 */
     public String busiDesc;
     /** 代表者名 */
     public String ceoName;
-    /** 設立年月 */
+    /**
+     * 設立年月
+     * (stands in for {@link #establishmentComment} in the overview)
+     */
     public String establishment;
-    /** 社員数 */
+    /**
+     * 社員数
+     * (stands in for {@link #employeeComment} in the overview)
+     */
     public String employee;
     /** ホームページURL(リンク) */
     public String hpLinkUrl;
 
     /** 会社概要 売上 */
     public String salesCommenr;
-    /** 会社概要 社員数 */
+    /** 会社概要 社員数 (may be missing, see {@link #getOverviewText}) */
     public String employeeComment;
-    /** 会社概要 設立年月 */
+    /** 会社概要 設立年月 (may be missing, see {@link #getOverviewText}) */
     public String establishmentComment;
     /** 会社概要 資本金 */
     public String capitalComment;
-    /** 会社概要 本社所在地 */
+    /** 会社概要 本社所在地 (may be missing, see {@link #getOverviewText}) */
     public String place;
 
     // 企業コード
@@ -78,7 +90,55 @@
     public String getOfficialCompanyName () {
         // Uses companyName when officialCompanyName is null or empty, so the result is null only
         // if both are missing.
-        return TextUtils.isEmpty(officialCompanyName) ? companyName : officialCompanyName;
+        return firstFilled(officialCompanyName, companyName);
+    }
+
+    /**
+     * Lists the overview items that have a text to show, in the order of {@link OverviewItem}.
+     * The list is empty when there is nothing to show at all.
+     */
+    @NonNull
+    public List<OverviewItem> getOverviewItems() {
+        final List<OverviewItem> items = new ArrayList<>();
+        for (OverviewItem item : OverviewItem.values()) {
+            if (!TextUtils.isEmpty(getOverviewText(item))) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Gives the text of one overview item. The basic profile value is used when the overview
+     * text is null or empty. Sales and capital have no such value.
+     *
+     * @return the text as received, null or empty when there is nothing to show
+     */
+    @Nullable
+    public String getOverviewText(@NonNull final OverviewItem item) {
+        switch (item) {
+            case SALES:
+                return salesCommenr;
+            case EMPLOYEE:
+                return firstFilled(employeeComment, employee);
+            case ESTABLISHMENT:
+                return firstFilled(establishmentComment, establishment);
+            case CAPITAL:
+                return capitalComment;
+            case PLACE:
+                return firstFilled(place, headPlaceName);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, otherwise fallback as it is.
+     */
+    @Nullable
+    private static String firstFilled(@Nullable final String preferred,
+                                      @Nullable final String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
@@ -147,4 +207,21 @@
             return messageId;
         }
     }
+
+    /**
+     * 会社概要の項目
+     * The declaration order is the order in which getOverviewItems lists them.
+     */
+    public enum OverviewItem {
+        /** 売上 */
+        SALES,
+        /** 社員数 */
+        EMPLOYEE,
+        /** 設立年月 */
+        ESTABLISHMENT,
+        /** 資本金 */
+        CAPITAL,
+        /** 本社所在地 */
+        PLACE
+    }
 }
